Photos that carry one of the mirrored EXIF orientations come out wrong. Some front cameras and editing apps write these. For a file image tagged as transpose, transverse or flip-vertical, the orientation lookup returns 0, as if the picture were already upright. Those images then end up sideways or upside down in the designer. Horizontal flip (EXIF 2) and the mirrored half of the other three cannot be expressed at all.

The lookup should return the correct clockwise rotation for every EXIF orientation. Callers also need a way to ask whether the image has to be mirrored horizontally after that rotation. Non-file Uris keep today's behaviour.

The orientation lookup has two paths. For a "file" Uri it opens an ExifInterface on the path and switches on TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. Only three cases are mapped: ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Everything else leaves int_result at 0. For a MediaStore Uri it reads the ORIENTATION column, and any other Uri gives 0. Several parts of the program feed this number into their image loading: the image manager, the platform image loader and the web helper. They probably use it to rotate the bitmap before it is shown or stored.

EXIF defines eight orientations, and four of them involve a mirror. Value 2 is a horizontal flip. Value 4 is a vertical flip. Value 5 is a transpose, a reflection across the main diagonal. Value 7 is a transverse, a reflection across the other diagonal. The present switch knows none of them, so each one falls into the "no case" path and returns 0.

For 2 that is at least partly right, because no rotation is involved. For 4, 5 and 7 it is plainly wrong. A vertically flipped photo is shown upside down. A transposed or transversed one is shown on its side, because those images have their width and height swapped relative to the upright picture.

Every mirrored orientation can be split into a clockwise rotation followed by a horizontal mirror. I want the rotation part to come out of the existing method, so callers that only rotate become correct apart from the mirror. I also want a separate yes/no answer for the mirror.

I fix the convention as "rotate clockwise first, then mirror horizontally" and check it with coordinates, taking y as pointing down. A 90° clockwise turn maps (x, y) to (−y, x), and a horizontal mirror then gives (y, x), which is exactly the transpose. So EXIF 5 becomes 90 plus mirror. A 270° turn maps (x, y) to (y, −x), and the mirror gives (−y, −x), the transverse. So EXIF 7 becomes 270 plus mirror. A 180° turn gives (−x, −y), and the mirror gives (x, −y), the vertical flip. So EXIF 4 becomes 180 plus mirror. EXIF 2 stays 0 plus mirror.

I state this order in the javadoc of getImageOrientation. Applying the two steps in the opposite order would swap the answers for 5 and 7.

The mirror query cannot simply be folded into the existing int result. Packing a flag into the degrees value would break every caller that passes the number straight to a rotation. Returning a new type would change the signature those callers compile against. A second public method is the compatible choice: isImageMirrored(Uri) returns true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE on file Uris, and false otherwise.

It takes only the Uri, because nothing in it needs a Context. For MediaStore and other content Uris it returns false. The orientation column carries only degrees, so there is no mirror information to report there. That matches what the degrees path already does for those Uris.

Both methods need the raw EXIF value, so I move the ExifInterface read into a private helper, readExifOrientation. It returns the tag value, or ORIENTATION_NORMAL when the constructor throws IOException. That keeps the failure behaviour identical to the current catch block, which sets 0, because NORMAL maps to 0 in the switch and to false in the mirror check. The helper keeps the file opening and the exception handling in one place instead of two copies. The orientation constants for the four mirrored values live in the same android.media.ExifInterface class the file already imports, so no new import is needed.

Some examples, first with a file Uri whose EXIF orientation is 5. Today the switch finds no matching case and getImageOrientation returns 0, so the picture is shown on its side. With the new mapping it returns 90 and isImageMirrored returns true. A caller that only rotates gets the right shape and an upright picture, just mirrored, and one that also mirrors gets it exactly right.

With EXIF value 4 the answer today is 0, an upside-down image. It becomes 180 with mirror true. With EXIF value 6 (ROTATE_90) the result is 90 before and after, with mirror false, so the common camera case does not move. With value 2 the degrees stay 0 and only the new mirror answer changes.

This is a visible change for callers. For file images tagged 4, 5 or 7, getImageOrientation now returns 180, 90 or 270 where it returned 0. The rotated size of such images therefore swaps width and height for 5 and 7. That is the intended correction, and the task names it.

Nothing else in the method changes. The MediaStore branch and the fall-through to 0 for other Uris are untouched. The catalog provider's PNGs still give 0 and false. The copy helper, the Uri validity check and the chooser intent are unrelated and stay as they are.

A test should pin down the whole mapping for all eight EXIF values plus a missing tag. That means degrees 0, 0, 180, 180, 90, 90, 270, 270 for values 1 to 8, and mirror false, true, false, true, true, false, true, false. It also needs three more cases. An unreadable file path must give 0 and false. A content Uri must give false from the mirror query. Callers that later apply the mirror must do so after the rotation, and a round-trip test should check that ordering on a small non-square bitmap.

@@ -43,28 +43,27 @@
 	}
 
 	/**
-	 * Rotation of an image in degrees (0, 90, 180 or 270). File Uris are read with ExifInterface,
-	 * MediaStore Uris from the orientation column. Other Uris (such as the catalog provider's PNGs)
-	 * and unreadable images give 0.
+	 * Clockwise rotation of an image in degrees (0, 90, 180 or 270) that shows it upright. File Uris
+	 * are read with ExifInterface, MediaStore Uris from the orientation column. Other Uris (such as the
+	 * catalog provider's PNGs) and unreadable images give 0. For the mirrored EXIF orientations this is
+	 * the rotation to apply first; the horizontal mirror reported by isImageMirrored follows it.
 	 */
 	public static int getImageOrientation(Context obj_context, Uri obj_imageUri) {
 		int int_result = 0;
 		if ("file".equals(obj_imageUri.getScheme())) {
-			try {
-				ExifInterface obj_exif = new ExifInterface(obj_imageUri.getPath());
-				switch (obj_exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						int_result = 90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						int_result = 180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						int_result = 270;
-						break;
-				}
-			} catch (IOException e) {
-				int_result = 0;
+			switch (readExifOrientation(obj_imageUri)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					int_result = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					int_result = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					int_result = 270;
+					break;
 			}
 		} else if (MediaStore.AUTHORITY.equals(obj_imageUri.getAuthority())) {
 			Cursor obj_cursor = obj_context.getContentResolver().query(obj_imageUri,
@@ -77,6 +76,26 @@
 			}
 		}
 		return int_result;
+	}
+
+	/**
+	 * Whether an image has to be mirrored horizontally after the rotation given by
+	 * getImageOrientation. Only file Uris carry this in their EXIF data; all other Uris and
+	 * unreadable images give false.
+	 */
+	public static boolean isImageMirrored(Uri obj_imageUri) {
+		if (!"file".equals(obj_imageUri.getScheme())) {
+			return false;
+		}
+		switch (readExifOrientation(obj_imageUri)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -119,4 +138,17 @@
 		obj_chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, obj_cameraIntents.toArray(new Parcelable[obj_cameraIntents.size()]));
 		return obj_chooser;
 	}
+
+	/**
+	 * Raw EXIF orientation of a file Uri, ORIENTATION_NORMAL when the tag is missing or the file
+	 * cannot be read.
+	 */
+	private static int readExifOrientation(Uri obj_imageUri) {
+		try {
+			ExifInterface obj_exif = new ExifInterface(obj_imageUri.getPath());
+			return obj_exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
 }
